Requests that cover several courses are identified by a hash of the joined course ids, so two different selections can end up under the same identity. A coupon hint or price result kept for one selection can then be returned for another. Asking for a hint or price also reorders the caller's own list and fails on a read-only one. Different selections must never share results, the same courses in any order still should for hints and prices, and the list passed in should stay untouched. The repeated steps for attaching observers should follow one shared rule, with today's behaviour kept.

The view model keys everything by string tag: a tag decides which observer hears a result and which stored result is read back later. For operations on several courses the tag comes from the course ids, so the tag has to stand for exactly one selection. At present it does not always do so.

The coupon hint, price calculation and removal tags are all built alike. The ids are appended to one string with nothing between them, and the hashCode of that string is put after a prefix. Each of those two steps loses information: the joining forgets where one id ends and the next begins, and the hash squeezes any string into an int.

Take the lists ["1", "23"] and ["12", "3"]. Both join to 123, whose hash is 48690, so both price requests get the tag tag_pre_courses_price_calc48690. Separators alone would not settle it, because hashes collide too: the single ids Aa and BB both hash to 2112. In either case getCoursesCalcResultWithCouponHint can hand back a price that was worked out for other courses, and nothing in the result tells the caller so.

The order preparation tag already avoids this. It writes each id as its length, a colon and the id, and it uses the text itself instead of a hash. The two lists above become 1:12:23 and 2:121:3 after the prefix, which can be read back in only one way. I want the same encoding for all four tags, so I move it into one method, buildCourseListTag, that takes the prefix and the ids. Order preparation keeps precisely the tag text it has now.

I considered keeping the hash and only adding separators, or switching to a stronger digest. The first leaves Aa and BB colliding, and the second adds machinery for no gain. The readable form grows with the selection, but a cart's worth of ids is a modest string, and the order tag already accepts that cost.

The prefixes stay at the front of the tags. That matters for isCourseCartCouponTag, which recognises coupon hint entries by how the key starts, and for the price results, which must not be taken for coupon hints when the hints are cleared. Only the part after the prefix changes. The tags are built by private methods, so other code is unlikely to assemble one by hand, though an observer does receive a string as the first tuple element and I would check that nobody parses it.

The second problem is the sorting. The hint and price methods call Collections.sort on the list they are given, so that [b, a] and [a, b] reach one stored entry. The goal is right, but the caller pays for it: after asking for a hint, its list ["b", "a"] reads ["a", "b"]. A read-only list holding ids makes the call throw, even for getCoursesCouponHint, which only reads a stored value.

I replace this with copySorted, which sorts a fresh ArrayList. The tag is built from the copy, so ["b", "a"] and ["a", "b"] both give 1:a1:b after the prefix, while the caller's list keeps its order. The requests for the hint and the price also receive the copy, so the ids go out in sorted order just as they do today.

The ArgsWrapper is the one place where I deliberately keep the caller's own list. Today the observer gets back the very list instance that was passed in, and an observer may compare it with the current selection to drop a stale answer. Wrapping the sorted copy would quietly break such a comparison whenever the caller's order is not sorted. The visible difference is that the ids inside the args now appear in the caller's order.

There is one knock-on effect to check. If a screen asks for a hint and then prepares an order with the same list, the order request has so far probably received sorted ids as an accident of the earlier call. From now on it gets them in the order the screen holds. The order tag follows the caller's order by design, so each call remains consistent with itself, but it should be confirmed that the order service does not care about sequence. Removal likewise keeps following the given order, since it never sorted.

The third part is observer registration. Eight methods repeat the same steps: clear the observers on the tag, then use observeForever when the owner is null and observe otherwise. Since the tag rule has already drifted apart between copies, I do not want the registration rule to stay in eight copies beside it. A private replaceObserver holds it once. Its type parameters cover the argument and data types, because every observer here shares the Tuple5 shape with a String first, an ArgsWrapper third and a BusinessErrorException last.

Order of events matters in that method. Clearing has to come before attaching, or the new observer would be thrown away with the old one, and registration has to stay ahead of the request so that an immediate result is heard. In prepareCoursesOrder the AutoRemoveObserver wrapping still happens before registration, so the wrapped instance is the one attached. I do not add a null check for the observer, since that would be a new rule rather than a shared one.

One limitation stays as it is. The coupon id in getOrLoadCoursesCouponHintText goes into the request and not into the tag, so hints for the same courses with different coupons still share an entry. Separating them would raise the question of which hint getCoursesCouponHint should return when it is given only course ids, and that deserves its own decision. The comment describing this remains accurate and stays.

Tests should pin down four things. Storing a price for ["1", "23"] must leave a lookup for ["12", "3"] empty, and the same holds for hints with Aa and BB. A result stored for ["b", "a"] must be found with ["a", "b"]. An unmodifiable list must work in all four hint and price methods, with its order intact afterwards. Finally, registering a second observer on one tag must silence the first, with a lifecycle owner as well as with null.

@@ -69,53 +69,12 @@
         return String.format("%s%s", mTagPrefixAddCourseCart, courseId);
     }
 
-    private String retrieveCourseCartCouponTag(List<String> courseIds) {
-        // Ids are concatenated in list order and only the hash of that string is used, so the tag
-        // depends on order. The callers sort the list first so that the same set of ids always
-        // maps to the same tag.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String courseId : courseIds) {
-            stringBuilder.append(courseId);
-        }
-
-        return String.format("%s%s", mTagPrefixCourseCartCouponHint, stringBuilder.toString().hashCode());
-    }
-
-    private boolean isCourseCartCouponTag(Object tag) {
-        // Keys of any type are matched through their toString form; null is never a match.
-        if (tag == null) {
-            return false;
-        }
-
-        return tag.toString().startsWith(mTagPrefixCourseCartCouponHint);
-    }
-
-    /**
-     * Same scheme as the coupon tag but with the price-calc prefix, so clearCoursesCouponHint
-     * leaves these entries in place.
-     */
-    private String retrieveCourseCartPriceCalcTag(List<String> courseIds) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String courseId : courseIds) {
-            stringBuilder.append(courseId);
-        }
-        return String.format("%s%s", mTagPrefixCoursesPriceCalc, stringBuilder.toString().hashCode());
-    }
-
-    private String retrieveRemoveCoursesCartTag(List<String> courseIds){
-        // Hashes the ids in the order given. removeCoursesFromCart does not sort, so [a, b] and
-        // [b, a] produce different tags.
-        StringBuilder stringBuilder = new StringBuilder();
-
-        for (String courseId : courseIds) {
-            stringBuilder.append(courseId);
-        }
-
-        return String.format("%s%s", mTagPrefixRemoveCourseCart, stringBuilder.toString().hashCode());
-    }
-
-    private String retrievePrepareCoursesOrderTag(List<String> courseIds){
-        StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Builds the tag of a request that covers several courses. The ids are written in list order
+     * and in full, so two lists get the same tag only if they hold the same ids in the same order.
+     */
+    private String buildCourseListTag(String prefix, List<String> courseIds) {
+        StringBuilder stringBuilder = new StringBuilder(prefix);
         for (String courseId : courseIds) {
             // Each id is written as its length, a colon and the id. For example, ["ab","c"] gives
             // 2:ab1:c and ["a","bc"] gives 1:a2:bc, so differently split lists stay apart. A null
@@ -123,7 +82,65 @@
             stringBuilder.append(String.valueOf(courseId).length()).append(':').append(courseId);
         }
 
-        return String.format("%s%s", mTagPrefixCoursesPreOrder, stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the ids in sorted order and leaves the given list as it is.
+     */
+    private List<String> copySorted(List<String> courseIds) {
+        List<String> sortedIds = new ArrayList<>(courseIds);
+        Collections.sort(sortedIds);
+        return sortedIds;
+    }
+
+    /**
+     * Makes the observer the only one on the tag. A null owner registers it without a lifecycle,
+     * so it stays attached until removed.
+     */
+    private <A, D> void replaceObserver(String tag, LifecycleOwner owner,
+                                        Observer<Tuple5<String, Boolean, ArgsWrapper<A>, D, BusinessErrorException>> observer) {
+        // Older observers are cleared first, otherwise the new one would be removed with them.
+        removeObservers(tag);
+
+        if (owner == null) {
+            observeForever(tag, observer);
+        } else {
+            observe(tag, owner, observer);
+        }
+    }
+
+    private String retrieveCourseCartCouponTag(List<String> courseIds) {
+        // The tag depends on order. The callers pass a sorted copy so that the same set of ids
+        // always maps to the same tag.
+        return buildCourseListTag(mTagPrefixCourseCartCouponHint, courseIds);
+    }
+
+    private boolean isCourseCartCouponTag(Object tag) {
+        // Keys of any type are matched through their toString form; null is never a match.
+        if (tag == null) {
+            return false;
+        }
+
+        return tag.toString().startsWith(mTagPrefixCourseCartCouponHint);
+    }
+
+    /**
+     * Same scheme as the coupon tag but with the price-calc prefix, so clearCoursesCouponHint
+     * leaves these entries in place.
+     */
+    private String retrieveCourseCartPriceCalcTag(List<String> courseIds) {
+        return buildCourseListTag(mTagPrefixCoursesPriceCalc, courseIds);
+    }
+
+    private String retrieveRemoveCoursesCartTag(List<String> courseIds){
+        // Uses the ids in the order given. removeCoursesFromCart does not sort, so [a, b] and
+        // [b, a] produce different tags.
+        return buildCourseListTag(mTagPrefixRemoveCourseCart, courseIds);
+    }
+
+    private String retrievePrepareCoursesOrderTag(List<String> courseIds){
+        return buildCourseListTag(mTagPrefixCoursesPreOrder, courseIds);
     }
 
     @Override
@@ -159,15 +176,7 @@
         }
         // The ids are not sorted here, so the tag follows the caller's order.
         String tag = retrievePrepareCoursesOrderTag(courseIds);
-        // Every method that registers an observer first clears the observers on its tag. A null
-        // owner registers the observer without a lifecycle, so it stays attached until removed.
-        removeObservers(tag);
-
-        if (owner == null) {
-            observeForever(tag, observer);
-        } else {
-            observe(tag, owner, observer);
-        }
+        replaceObserver(tag, owner, observer);
 
         ArgsWrapper<List<String>> args = new ArgsWrapper<>(courseIds, false);
         // Empty strings are sent for the two other string parameters; the id list is passed along
@@ -194,37 +203,28 @@
     }
 
     public CartCouponHintEntity getCoursesCouponHint(List<String> courseIds) {
-        // Sorts the caller's list in place, so the list must be modifiable and the caller sees the
-        // new order. Sorting lets [b, a] and [a, b] share one cache entry.
-        Collections.sort(courseIds);
-        return (CartCouponHintEntity) getCurrentData(retrieveCourseCartCouponTag(courseIds));
+        // Sorting lets [b, a] and [a, b] share one cache entry.
+        return (CartCouponHintEntity) getCurrentData(retrieveCourseCartCouponTag(copySorted(courseIds)));
     }
 
     public void getOrLoadCoursesCouponHintText(List<String> courseIds, String couponId, LifecycleOwner owner,
                                                Observer<Tuple5<String, Boolean, ArgsWrapper<List<String>>,
             CartCouponHintEntity, BusinessErrorException>> observer){
         // Sorted the same way as in getCoursesCouponHint, so both methods resolve to the same tag.
-        Collections.sort(courseIds);
-        String tag = retrieveCourseCartCouponTag(courseIds);
-
-        removeObservers(tag);
-
-        if (owner == null) {
-            observeForever(tag, observer);
-        } else {
-            observe(tag, owner, observer);
-        }
-
+        List<String> sortedIds = copySorted(courseIds);
+        String tag = retrieveCourseCartCouponTag(sortedIds);
+        replaceObserver(tag, owner, observer);
+
+        // The observer gets back the caller's own list; only the request uses the sorted copy.
         ArgsWrapper<List<String>> args = new ArgsWrapper<>(courseIds, false);
         // The coupon id goes only into the request, not into the tag. Hints for the same courses
         // with different coupons therefore share one cache entry and one observer.
-        requestOrLoadData(getModel().getCourseCartCouponsHint(courseIds, couponId), true, tag, 0, args,
+        requestOrLoadData(getModel().getCourseCartCouponsHint(sortedIds, couponId), true, tag, 0, args,
                 true, false, null, true, null);
     }
 
     public Tuple2<CartCouponHintEntity, SimpleCourseOrderCalEntity> getCoursesCalcResultWithCouponHint(List<String> courseIds) {
-        Collections.sort(courseIds);
-        return (Tuple2<CartCouponHintEntity, SimpleCourseOrderCalEntity>) getCurrentData(retrieveCourseCartPriceCalcTag(courseIds));
+        return (Tuple2<CartCouponHintEntity, SimpleCourseOrderCalEntity>) getCurrentData(retrieveCourseCartPriceCalcTag(copySorted(courseIds)));
     }
 
     public void getOrLoadCoursesCalcResultWithCouponHint(List<String> courseIds, LifecycleOwner owner,
@@ -233,23 +233,17 @@
                                                                  Tuple2<CartCouponHintEntity, SimpleCourseOrderCalEntity>,
                                                                  BusinessErrorException>> observer) {
         // Sorted so that the tag matches the one getCoursesCalcResultWithCouponHint reads.
-        Collections.sort(courseIds);
-        String tag = retrieveCourseCartPriceCalcTag(courseIds);
-
-        removeObservers(tag);
-
-        if (owner == null) {
-            observeForever(tag, observer);
-        } else {
-            observe(tag, owner, observer);
-        }
-
+        List<String> sortedIds = copySorted(courseIds);
+        String tag = retrieveCourseCartPriceCalcTag(sortedIds);
+        replaceObserver(tag, owner, observer);
+
+        // The observer gets back the caller's own list; only the requests use the sorted copy.
         ArgsWrapper<List<String>> args = new ArgsWrapper<>(courseIds, false);
 
-        Observable<CartCouponHintEntity> couponsHintObservable = getModel().getCourseCartCouponsHint(courseIds, "");
+        Observable<CartCouponHintEntity> couponsHintObservable = getModel().getCourseCartCouponsHint(sortedIds, "");
         // The price calculation is sent with an empty string, true and an empty list as its first
         // three arguments, and only the cart course ids as its last.
-        Observable<SimpleCourseOrderCalEntity> orderCalObservable = getModel().calStudyPlanOrder("", true, Collections.emptyList(), courseIds);
+        Observable<SimpleCourseOrderCalEntity> orderCalObservable = getModel().calStudyPlanOrder("", true, Collections.emptyList(), sortedIds);
         // zip pairs the first emission of each request into one Tuple2. If either request fails,
         // the combined request fails, so the observer gets both results or neither.
         Observable<Tuple2<CartCouponHintEntity, SimpleCourseOrderCalEntity>> concatObservable = Observable.zip(
@@ -283,13 +277,7 @@
 
     public void addCourseCart(String courseId, LifecycleOwner owner, Observer<Tuple5<String, Boolean, ArgsWrapper<String>, List<CourseEntity>, BusinessErrorException>> observer) {
         String tag = retrieveAddCourseCartTag(courseId);
-        removeObservers(tag);
-
-        if (owner == null) {
-            observeForever(tag, observer);
-        } else {
-            observe(tag, owner, observer);
-        }
+        replaceObserver(tag, owner, observer);
 
         ArgsWrapper<String> args = new ArgsWrapper<>(courseId, false);
         // concatMap starts the cart reload only after the add call emits, so the list passed on is
@@ -317,13 +305,7 @@
     public void removeCoursesFromCart(List<String> courseIds, LifecycleOwner owner,
                                       Observer<Tuple5<String, Boolean, ArgsWrapper<String>, List<CourseEntity>, BusinessErrorException>> observer){
         String tag = retrieveRemoveCoursesCartTag(courseIds);
-        removeObservers(tag);
-
-        if (owner == null) {
-            observeForever(tag, observer);
-        } else {
-            observe(tag, owner, observer);
-        }
+        replaceObserver(tag, owner, observer);
 
         Function4<Object, Integer, Object, List<CourseEntity>, Boolean> postTask = new Function4<Object, Integer, Object, List<CourseEntity>, Boolean>() {
             @Override
@@ -387,14 +369,7 @@
 
     public void observeLoadAllCartCoursesWithRecommendedCourses(LifecycleOwner owner, Observer<Tuple5<String, Boolean, ArgsWrapper<Object>,
             Tuple2<CourseCartWrapperEntity, List<CourseEntity>>, BusinessErrorException>> observer){
-        String tag = mTagLoadAllCartCoursesWithRecommended;
-        removeObservers(tag);
-
-        if (owner == null) {
-            observeForever(tag, observer);
-        } else {
-            observe(tag, owner, observer);
-        }
+        replaceObserver(mTagLoadAllCartCoursesWithRecommended, owner, observer);
     }
 
     public void loadAvailableCoupons() {
@@ -405,14 +380,7 @@
     }
 
     public void observeAvailableCoupons(LifecycleOwner owner, Observer<Tuple5<String, Boolean, ArgsWrapper<Object>, List<CouponEntity>, BusinessErrorException>> observer){
-        String tag = mTagAvailableCoupons;
-        removeObservers(tag);
-
-        if (owner == null) {
-            observeForever(tag, observer);
-        } else {
-            observe(tag, owner, observer);
-        }
+        replaceObserver(mTagAvailableCoupons, owner, observer);
     }
 
     public void loadCouponHint(float price) {
@@ -423,13 +391,6 @@
     }
 
     public void observeCouponHint(LifecycleOwner owner, Observer<Tuple5<String, Boolean, ArgsWrapper<Object>, List<CouponEntity>, BusinessErrorException>> observer){
-        String tag = mTagCouponHint;
-        removeObservers(tag);
-
-        if (owner == null) {
-            observeForever(tag, observer);
-        } else {
-            observe(tag, owner, observer);
-        }
+        replaceObserver(mTagCouponHint, owner, observer);
     }
 }
